The checkout address test compares only one row and one field at each step. Nothing checks that the other rows of the list still agree with the server, or that editing the street line leaves the name, phone and zone the server stores intact. A stale row or an edit that wipes other fields would still pass. After every step the whole list should match the server, row for row, and a saved edit should keep the untouched fields.

Each step of the test checks a narrow slice of the result. After the add step it reads the street line of row 2 and builds one string from the name, phone, province, city and district of the server's third address. After the edit step it compares only `getAddress()` of the server's third entry. After the delete step it reads the street line of list row 0 and counts the server's addresses. Other rows are never compared with the server. That is a real gap for a screen whose job is to show the server's list. An edit that saves the new street but blanks the other fields would also pass.

I want one check that reads every laid-out row through `addressAt` and compares it, in order, with the street line of the matching entry from `serverAddresses()`. It should first compare the server's count with `addresses.getChildCount()`. It should run after each of the three steps. For the edit step I also want the same five-field comparison the add step already makes, since only the street line was retyped. To keep that string from being built twice, I will move the concatenation into a small helper that both steps use. Its output must stay exactly "name phone province city country", separated by single spaces, so the existing expected string still applies.

I could instead add more one-off asserts at each step, such as `addressAt(1)` against `serverAddresses().get(1)`. That scatters the indices and would have to be redone whenever the seeded data changes. A loop over the server list states the real rule, that the list and the server agree, and it also catches a row that is repeated or out of order. Each row comparison's failure message carries "row n", so a mismatch points at the row.

Take the delete step as an example. Today, if the server holds [工业园2栋, 湖塘镇2号] but the list stays stale as [工业园2栋, 湖塘镇1号], the test passes: row 0 matches and the server holds two entries. With the new check, row 1 fails, because 湖塘镇2号 does not equal 湖塘镇1号. For the edit step, if the server came back with an empty name after the save, the current check on "湖塘镇2号" passes. The new summary comparison fails, because the built string no longer starts with 周敏.

One edge case concerns `addressAt`. It counts laid-out children, not adapter positions, so the loop is only correct while every address fits on screen. With at most three rows that is probably true under Robolectric's default screen. If a longer seed list is ever used, the check will fail on the child count rather than pass silently. Each helper call runs after the existing `waitFor`, so the list has already reloaded when it runs. It calls `serverAddresses()` once and walks that snapshot, so the server is not queried once per row. No existing assertion is loosened. The add-step summary only moves into the shared helper, with the same expected text.

@@ -52,6 +52,27 @@
         return text(addresses.getChildAt(row), R.id.consumer_address);
     }
 
+    /**
+     * Joins the name, mobile, province, city and district the server stores for an address,
+     * separated by single spaces.
+     */
+    private String describe(ShippingAddress address) {
+        return address.getName() + " " + address.getMiblephone() + " "
+                + address.getProvince() + " " + address.getCity() + " " + address.getCountry();
+    }
+
+    /**
+     * Checks that the list shows exactly the street lines the server stores for customer c01, in
+     * the same order, so a row that is stale, repeated or out of order is caught as well.
+     */
+    private void assertListMatchesServer() {
+        List<ShippingAddress> stored = serverAddresses();
+        assertEquals(stored.size(), addresses.getChildCount());
+        for (int row = 0; row < stored.size(); row++) {
+            assertEquals("row " + row, stored.get(row).getAddress(), addressAt(row));
+        }
+    }
+
     @Test
     public void addEditAndDeleteAShippingAddressFromCheckout() throws Exception {
         openCart();
@@ -76,8 +97,8 @@
         waitFor(() -> add.isFinishing() && addresses.getChildCount() == 3);
         assertEquals("湖塘镇1号", addressAt(2));
         ShippingAddress saved = serverAddresses().get(2);
-        assertEquals("周敏 13912345678 江苏省 常州市 天宁区", saved.getName() + " " + saved.getMiblephone() + " "
-                + saved.getProvince() + " " + saved.getCity() + " " + saved.getCountry());
+        assertEquals("周敏 13912345678 江苏省 常州市 天宁区", describe(saved));
+        assertListMatchesServer();
 
         AddAddressActivity edit = open(addresses.getChildAt(2).findViewById(R.id.item_click));
         assertEquals("周敏", text(edit.findViewById(android.R.id.content), R.id.consumer_name));
@@ -85,7 +106,11 @@
         click(edit.findViewById(R.id.save));
         confirm();
         waitFor(() -> edit.isFinishing() && addresses.getChildCount() == 3 && addressAt(2).equals("湖塘镇2号"));
-        assertEquals("湖塘镇2号", serverAddresses().get(2).getAddress());
+        ShippingAddress edited = serverAddresses().get(2);
+        assertEquals("湖塘镇2号", edited.getAddress());
+        // Only the street line was retyped, so the rest of the address must come back unchanged.
+        assertEquals("周敏 13912345678 江苏省 常州市 天宁区", describe(edited));
+        assertListMatchesServer();
 
         // Deleting row 0 leaves the second seeded address, 工业园2栋, at the top, with two addresses
         // left on the server.
@@ -95,6 +120,7 @@
         waitFor(() -> delete.isFinishing() && addresses.getChildCount() == 2);
         assertEquals("工业园2栋", addressAt(0));
         assertEquals(2, serverAddresses().size());
+        assertListMatchesServer();
     }
 
     /**
